The terminal launcher can only answer one narrow kind of dialog: one whose view is itself a text field and which has a positive button. It cannot answer several others. A list dialog is closed without any choice being made. Fields nested inside a layout are left empty. A dialog that has only a cancel or neutral button never has that button pressed. A dialog that opens underneath a newer one is never answered at all. The launcher should answer each of these the way a person at the phone would, reading the needed lines from its input, so that such screens no longer stall the run.

Today each pass takes `ShadowAlertDialog.getLatestAlertDialog()`. It acts only if that dialog is open and is not the same object as the single `answered` reference. It prints the title and message. If `shadowOf(dialog).getView()` is an `EditText`, it consumes one input line into it. Then it unconditionally calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That fits the dialogs the app shows in the scripted run, where StartTest feeds "1234\n9999\n0801\n7\n" and each line lands in a lone text field. It does not fit much else.

There are four concrete gaps. First, a dialog built with a list of items has no custom view, so no line is read, and the hidden positive button is clicked. The framework's button handler then probably just dismisses the dialog, so nothing is ever chosen and the app is left waiting for an answer it will not get. Second, a dialog whose custom view is a layout wrapping one or more `EditText`s fails the `instanceof EditText` test. Its fields go in empty. Third, a dialog with only a negative or neutral button gets its invisible positive button pressed, so the listener the app attached to the button that does exist never runs. Fourth, only the newest dialog is looked at. If two dialogs open between passes, the older one sits unanswered under the newer one until the one-minute timeout.

The fix for all four is one thing: a proper "answer this dialog like a user" step plus a way of finding every open dialog. I move the answering into its own helper that takes the dialog, the reader and the print stream and returns false when input runs out. The loop body then stays short. The existing `return null` on end of input is kept by checking that boolean.

For finding dialogs I use `ShadowDialog.getShownDialogs()`, walked from the end so the newest comes first. I keep the `instanceof AlertDialog` restriction so the same kind of dialog as before is considered. The loop still answers at most one dialog per pass, the newest open one that has not been answered, and still resets `quiet` when it does. An older dialog therefore gets its turn on a later pass, after the app has reacted to the first answer. That ordering matches what a person does: they deal with the top dialog first.

The single `answered` reference becomes a set. I considered keeping only the last answered dialog. With several dialogs that would let the launcher bounce between two open ones and answer each repeatedly. A set on its own would also be wrong. Today, if dialog A is answered, then B, and the app shows A again, A is the latest and differs from `answered`, so it is answered again. A plain set would refuse. So at the start of each dialog check I drop every dialog from the set that is no longer showing. A closed dialog that is shown again then counts as new, as before. One limit remains: a dialog that closes and reopens within a single `Phone.idle` is still seen as open and stays answered. The old code behaved the same in that case.

Inside the answering helper the order is: fields, then list, then button. Fields are gathered by walking the custom view recursively in child order, keeping visible `EditText`s. A dialog whose view is a lone `EditText` yields a one-element list, so it consumes one line exactly as now, and StartTest's four lines are still spent the same way. I print a `[field]` line with its position and hint only when there is more than one field. Single-field dialogs therefore produce the same output as today, while someone at the console can still tell which line fills which box.

For lists I read `dialog.getListView()` and its adapter rather than asking the shadow for items, because the shadow's item accessor probably assumes a list exists. When there are items, each is printed as `[item] n. text`. Lines are read until one matches: first as a 1-based number, then as an item's text, ignoring case. An unmatched line prints `[item] No item …` and the next line is tried. Checking numbers before texts means an item labelled "2" cannot steal the choice from the second item by accident of loop order. The click goes through `shadowOf(dialog).clickOnItem(index)`. A plain item list dismisses itself synchronously on that click, so the helper returns once the dialog is no longer showing. A single- or multiple-choice list stays open, and the flow falls through to the button.

For the button I take the first visible one among positive, neutral and negative. The framework hides a button whose text was never set, so visibility is the honest signal for which buttons the user can see. When the positive button is visible this is the same click as today, with no extra output. When a different button is chosen I print `[button]` with its text, so the log shows that, say, "Cancel" was pressed. When no button is visible, I call `dialog.onBackPressed()`, which is what a user can do. A cancelable dialog closes and a non-cancelable one stays for the app to close itself. Today such a dialog would have been closed by the hidden button regardless of the app's intent.

Take a dialog with items "Barcelona" and "Girona" and no buttons, with input "2". Under the present lines no line is read, the hidden positive button is clicked, and the input line "2" is left for the next text dialog, so every later answer shifts by one. Under the new lines the log shows "[item] 1. Barcelona" and "[item] 2. Girona", the line "2" is consumed, the item at index 1 is clicked, and the dialog closes itself.

Take a second case: dialog A titled "PIN" is open, and before the next pass a confirmation dialog B with only a "Cancel" button opens over it. Today B is latest, its invisible positive button is clicked, and A is never reached again. Under the new lines B is answered first by pressing "Cancel", with "[button] Cancel" logged. On the next pass B is closed, A is the newest open unanswered dialog, and it gets the next input line.

Other parts of the file change with this. The header comment and the class Javadoc both describe the old behaviour, "answers the newest unanswered dialog" and "answers each text dialog", so both are reworded. The imports change: `ShadowAlertDialog` is no longer referenced after the rewrite, so its import gives way to `ShadowDialog`. `Dialog`, `ViewGroup`, `Button`, `ListAdapter`, `ListView`, `IOException` and the `java.util` collection types are added. The public `run` signature, its return values and the existing `[dialog]`, `[screen]`, `[toast]`, `[system]` and `[start]` lines are untouched.

A test should pin down the new cases without loosening StartTest. Useful checks are: a list dialog answered by number and by text, with a bad line skipped; a layout holding two fields that each receive their own line; a negative-only dialog whose listener runs; and two stacked dialogs both answered in newest-first order. One behaviour change is worth noting. Where the app probably already shows a list dialog or nested fields in the scripted flow, those now consume input lines. I expect the existing flow uses only plain text dialogs, but that still has to be checked against StartTest's script.

@@ -1,7 +1,9 @@
 /*
  * Plays both the user and the system for the app in one polling loop. Each pass calls Phone.idle,
- * logs the screen line when it changes and any new toast, and answers the newest unanswered
- * dialog. It also hands a finished configuration activity's result back to the main activity and
+ * logs the screen line when it changes and any new toast, and answers the newest open dialog not
+ * yet answered, filling its text fields, picking from its list and pressing its visible button.
+ * Older dialogs still open under it are answered on later passes. It also hands a finished
+ * configuration activity's result back to the main activity and
  * deals with one started intent. Input comes from a reader and the log goes to a print stream, so
  * StartTest can script both while start uses the console.
  */
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.software.SOM.autoupgrade.ui.ConfiguracionTerminalActivity;
@@ -23,8 +30,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,14 +44,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app as a phone would, under Robolectric, with external storage in the folder
- * given on the command line. It prints what the screen shows, answers each text dialog with a line
- * of standard input, presses each dialog's button, and ends once SOM_PDA starts. Run by the
- * README's start (exec:exec), not by surefire.
+ * given on the command line. It prints what the screen shows, answers each dialog with lines of
+ * standard input (one per text field, one to pick a list item), presses each dialog's visible
+ * button, and ends once SOM_PDA starts. Run by the README's start (exec:exec), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalLauncher {
@@ -71,7 +83,7 @@
         InstalacionActivity main = Robolectric.buildActivity(InstalacionActivity.class).setup().get();
         Activity configuration = null;
         Intent configurationIntent = null;
-        AlertDialog answered = null;
+        Set<Dialog> answered = new HashSet<>();
         String screen = "";
         int toasts = 0;
         // quiet counts passes in a row with no new dialog and no started activity; either one
@@ -92,24 +104,20 @@
                 toasts = ShadowToast.shownToastCount();
                 out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // The latest dialog stays the same object while it is open, so comparing it with
-            // answered keeps it from being answered twice.
-            if (dialog != null && dialog != answered && dialog.isShowing()) {
-                answered = dialog;
+            // A dialog stays in answered while it is open, so it is answered once; once closed it
+            // leaves the set, and if the app shows it again it is answered again.
+            answered.removeIf(old -> !old.isShowing());
+            AlertDialog dialog = newestUnanswered(answered);
+            // One dialog per pass, newest first; dialogs still open under it get their turn on
+            // later passes, after the app has reacted to this answer.
+            if (dialog != null) {
+                answered.add(dialog);
                 quiet = 0;
                 out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                View field = shadowOf(dialog).getView();
-                // Only a dialog whose view is an EditText uses up an input line; when input runs
-                // out, run gives null instead of pressing the button.
-                if (field instanceof EditText) {
-                    String line = input.readLine();
-                    if (line == null) {
-                        return null;
-                    }
-                    ((EditText) field).setText(line.trim());
-                }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // When input runs out, run gives null instead of pressing the button.
+                if (!answer(dialog, input, out)) {
+                    return null;
+                }
             }
             // ConfiguracionTerminalActivity is built on its own, outside main's stack. Once it
             // finishes, its result code and data are handed to main by hand, with the intent that
@@ -156,4 +164,110 @@
         TextView view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** The most recently shown AlertDialog that is still open and not in answered; null when there is none. */
+    private static AlertDialog newestUnanswered(Set<Dialog> answered) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !answered.contains(dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in and closes one dialog as a user would. Every visible EditText in its view, however
+     * deep, takes one line of input in layout order; a list takes one line naming an item by its
+     * number or its text. Then the first visible button among positive, neutral and negative is
+     * pressed, or the back key when none shows. Gives false when input ends first.
+     */
+    private static boolean answer(AlertDialog dialog, BufferedReader input, PrintStream out) throws IOException {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(shadowOf(dialog).getView(), fields);
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            // With several fields, each one is announced so the user knows which line goes where.
+            if (fields.size() > 1) {
+                out.println("[field] " + (i + 1) + "/" + fields.size()
+                        + (field.getHint() != null ? " " + field.getHint() : ""));
+            }
+            String line = input.readLine();
+            if (line == null) {
+                return false;
+            }
+            field.setText(line.trim());
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            int item = choose(list.getAdapter(), input, out);
+            if (item < 0) {
+                return false;
+            }
+            shadowOf(dialog).clickOnItem(item);
+            // A plain item list closes on the click; a single or multiple choice list stays open
+            // for its button.
+            if (!dialog.isShowing()) {
+                return true;
+            }
+        }
+        Button button = visibleButton(dialog);
+        if (button == null) {
+            dialog.onBackPressed();
+            return true;
+        }
+        // The positive button is the usual answer, so only another button is logged.
+        if (button != dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            out.println("[button] " + button.getText());
+        }
+        button.performClick();
+        return true;
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** Logs the items numbered from 1 and reads lines until one names an item; -1 when input ends first. */
+    private static int choose(ListAdapter items, BufferedReader input, PrintStream out) throws IOException {
+        for (int i = 0; i < items.getCount(); i++) {
+            out.println("[item] " + (i + 1) + ". " + items.getItem(i));
+        }
+        for (String line; (line = input.readLine()) != null; ) {
+            String wanted = line.trim();
+            for (int i = 0; i < items.getCount(); i++) {
+                if (wanted.equals(String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < items.getCount(); i++) {
+                if (wanted.equalsIgnoreCase(String.valueOf(items.getItem(i)))) {
+                    return i;
+                }
+            }
+            out.println("[item] No item " + wanted);
+        }
+        return -1;
+    }
+
+    private static Button visibleButton(AlertDialog dialog) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
